A document widget only tells its subclasses about a document at activation and at disposal. If the document is supplied or exchanged while the widget is already active, nothing announces it: the new document is never attached, the old one is never detached, and disposal later detaches a document that was never attached. Subclasses that set up and tear down per-document state are left with stale state. Giving an active widget a different document should detach the old one and attach the new one right away. Setting a document before activation should behave as it does now, and setting the same document again should trigger nothing.

At present `setDocument` asserts that its argument is not null and then only stores it. The attach callback is run by `activate`, and only if a document is there at that moment; the detach callback is run by `dispose`. The comment in `activate` says openly that widgets activated without a document get no callback, and nothing in `setDocument` makes up for that later. So the two callbacks are tied to the widget's lifecycle and not to the document's, which is fine only as long as the document never changes in between.

Take a widget that holds document A, is activated, and is then given document B. Today the calls are `onDocumentAttached(A)` at activation, nothing at the exchange, and `onDocumentDetached(B)` at disposal. A is never released and B is released without ever having been set up. With the new behaviour the sequence becomes attach A, detach A, attach B, and finally detach B. A second case is a widget activated with no document and given A afterwards: today it sees only the detach of A, and in future it sees attach A at the moment of setting, followed by the detach at disposal.

To do this, `setDocument` has to know whether activation has already happened. The class calls `isDisposed()`, but not being disposed is not the same as being activated, since a freshly constructed widget is not disposed either. I therefore keep a private boolean, `activated`, turned on in `activate` and off in `dispose`. The superclass may well have a state of its own that would serve, but I would have to check its exact meaning first, and a private flag whose two transitions sit next to the callbacks is easy to reason about.

The place where the flag turns on matters. I set it after `super.activate()` and before the null check. If something in the superclass activation ends up setting a document, that document is merely stored and the check below attaches it exactly once. Setting the flag earlier would risk attaching the same document twice. In `dispose` I clear it right after the assertion, so an override of the detach callback that sets a document during disposal does not start another round of callbacks.

The order inside `setDocument` follows what the lifecycle methods already promise. The comment in `dispose` says overrides of the detach callback still see the document, so on an exchange I call `onDocumentDetached` with the previous document before the field changes. In `activate` the field is already filled when the attach callback runs, so I store the new document first and attach it afterwards. An override can then rely on `getDocument()` agreeing with its parameter in both situations, and I say so in the comments on the two hooks, whose present wording would otherwise become false.

I considered a separate hook for replacement that receives both documents. It would let a subclass optimise the transition, but every existing subclass would have to learn about it before the problem went away. Reusing the existing pair means that overrides which handle attach and detach properly need no change. `SplitPanelWidget` extends this class and calls `setDocument(document)`; that call still compiles, and if it happens before activation, which is probable, it still just stores the value.

A few edges remain. Passing the document already held to an active widget triggers nothing, because I compare by identity and leave early. A null argument trips the assertion as before; with assertions off it is still stored, so on an active widget I detach the previous document and skip the attach. An override of the detach callback that itself sets yet another document on an active widget would recurse, so existing overrides should be checked for that. The `document` field is also protected, so a subclass that assigns it directly still bypasses the callbacks.

A test should use a small subclass that records callback names and arguments. It should pin down the exchange sequence from A to B, the late first document, a single attach when the document is set before activation, silence when the same document is set twice, and the value of `getDocument()` inside each callback. It is also worth fixing that a widget disposed without ever being activated still gets its detach call when it holds a document, since I deliberately leave that condition alone.

@@ -18,6 +18,12 @@
     protected Document document;
 
     /**
+     * Holds whether the widget is between activation and disposal. Only then does
+     * <code>setDocument</code> run the document callbacks.
+     */
+    private boolean activated;
+
+    /**
      * Holds the expression evaluator, created on first use.
      */
     private EvaluationContext expressionEvaluator;
@@ -25,7 +31,9 @@
     protected AbstractDocumentWidget() {}
 
     /**
-     * Sets the document.
+     * Sets the document. On an activated widget a different document takes effect at once: the
+     * current document, if any, is detached and the new one is attached. Setting the document that
+     * the widget already holds runs no callback.
      *
      * @param document the container document
      */
@@ -33,14 +41,31 @@
         // A null document fails only when assertions are enabled. activate and dispose still check
         // for null because the field starts null and dispose clears it.
         assert AssertionUtil.check(document != null);
+        Document previous = this.document;
+        // Before activation the document is only stored; activate runs the attach callback.
+        if (!activated || previous == document) {
+            this.document = document;
+            return;
+        }
+        // As in dispose, the detach callback runs while the widget still holds the old document.
+        if (previous != null) {
+            onDocumentDetached(previous);
+        }
         this.document = document;
+        // Null gets here only when assertions are disabled.
+        if (document != null) {
+            onDocumentAttached(document);
+        }
     }
 
     @Override
     public void activate() {
         super.activate();
+        // Set after super.activate, so a document set in there is only stored and is attached once,
+        // below.
+        activated = true;
         // The attach callback runs only when a document is set. Widgets activated without one get
-        // no callback.
+        // it as soon as setDocument supplies the document.
         if (document != null) {
             onDocumentAttached(document);
         }
@@ -49,6 +74,8 @@
     @Override
     public void dispose() {
         assert AssertionUtil.check(!isDisposed());
+        // From here on setDocument runs no callbacks.
+        activated = false;
         // The detach callback runs before the field is cleared and before super.dispose, so
         // overrides still see the document and an intact widget.
         if (document != null) {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Called during widget activation when a document is set.
+     * Called during widget activation when a document is set, and when an activated widget is given
+     * a different document. <code>getDocument</code> already returns the attached document.
      *
      * @param document the attached document
      */
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Called during widget disposal when a document is set.
+     * Called during widget disposal when a document is set, and when an activated widget is given
+     * a different document. <code>getDocument</code> still returns the document being detached.
      *
      * @param document the document about to be detached
      */
